When a player picks a server whose language differs from the current one, the "server changed" notice is raised straight after the language check. On Indo and USA builds the text table is then replaced again, so the notice can end up in the language being left behind. On USA builds, moving between the English and Spanish servers changes every text without any notice, because both servers share the same language flag. The notice should appear once, after the final texts for the chosen server are in place, whenever those texts change.

Today `commandPointer` handles action 0 in a fixed order. It stores the chosen index in `GameCanvas.IndexServer` and shows the login screen. Then it derives `GameCanvas.isVNLanguage` from `GameCanvas.langServer`. If that flag differs from the saved `lang`, it calls `LogoScreen.setChangeLang()` and immediately calls `GameCanvas.start_Ok_Dialog(T.TchangSv)`. Only after that do the build flags run: the Indo branch installs `TIndo`, and the USA branch installs `TE` for server 0 or `TSpain` for server 1. Each of them calls `setChangeLang()` again.

That ordering causes two faults. First, the dialog string is read before the build override. The overrides call `setChangeLang()` right after replacing `GameCanvas.t`, which probably means that call is what refreshes the static `T` strings. So `T.TchangSv` at dialog time is still the text of the intermediate table, and an Indo or USA player gets the notice in a language that is replaced a moment later. Second, the notice depends only on the language flag. On a USA build, if `langServer` is non-zero for both server 0 and server 1, `isVNLanguage` stays false across the switch. The table flips between `TE` and `TSpain` and every caption changes, but no notice is shown.

I intend to defer the notice rather than reorder the branches. The language branch still has to run `setChangeLang()` first, because on plain builds that call is probably what loads the new texts. The build overrides are meant to win over it, and the comment above them says so. So the table-loading order stays exactly as it is. Only the dialog moves, to a point just before `GameCanvas.login.checkLoginAgain`. The dialog was already raised before that call, so its position relative to the login is unchanged.

To catch table changes that the flag misses, I remember `GameCanvas.t` as `oldTable` before anything is touched. At the end I compare the class of the final table with the class of the old one. Comparing references would not work, because the USA branch builds a fresh `TE` or `TSpain` on every pick, and re-picking the same server would trigger a spurious notice. Comparing classes treats "same table type" as "no change". I keep the old reference typed as `Object` so nothing depends on how `GameCanvas.t` is declared. A small private helper, `isTextTableChanged`, holds the comparison. If there is no final table it reports no change. If there is no previous table but a final one exists, it reports a change.

The notice condition is the language-flag test or the table test. On plain builds, where a flag change already raised the notice, it still does. It just now comes after the hotline flag is set, which does not affect its text there.

Some examples. On a USA build, server 0 is currently active with a `TE` table, and the player picks server 1. Assume both `langServer` entries are non-zero. Today `lang` is false, `isVNLanguage` stays false, no dialog appears, and the table silently becomes `TSpain`. With the change, the class differs from `TE`, so the dialog shows `T.TchangSv` after the Spanish texts are installed. Picking server 0 again from server 0 gives `TE` both times, so there is no notice in either version.

On an Indo build where the chosen server's `langServer` entry differs from the current language, today's dialog is built from the table that `setChangeLang()` loads for the new flag. `TIndo` replaces that table right afterwards. With the change, the dialog text comes from the state left after `TIndo` is installed and `setChangeLang()` runs. On a USA build, an index beyond 1 keeps the current table, so only a flag change can raise the notice, the same as today.

Two comments need updating. The one on the language check must no longer say a notice is shown there. The one above the build flags should mention that the notice waits for them. A test should cover four cases on a USA configuration: switching from server 0 to 1 shows exactly one dialog, whose text comes from the Spanish table; re-picking the same server shows none; a plain build still shows the notice on a `langServer` change; and `checkLoginAgain` still runs after the dialog in every case.

@@ -91,16 +91,16 @@
       if (Session_ME.gI().connected) {
         Session_ME.gI().close();
       }
+      // Remember the current text table so a change made by the build flags below can be noticed.
+      Object oldTable = GameCanvas.t;
       GameCanvas.IndexServer = (byte)subIndex;
       GameCanvas.login.Show();
       boolean lang = GameCanvas.isVNLanguage;
       // A langServer value of 0 selects Vietnamese; when this differs from the previous setting,
-      // the texts are reloaded and a notice is shown.
+      // the texts are reloaded here and the notice is shown once the final table is known.
       GameCanvas.isVNLanguage = (GameCanvas.langServer[GameCanvas.IndexServer] == 0);
-      if (GameCanvas.isVNLanguage != lang)
-      {
+      if (GameCanvas.isVNLanguage != lang) {
         LogoScreen.setChangeLang();
-        GameCanvas.start_Ok_Dialog(T.TchangSv);
       }
       if (GameCanvas.isVNLanguage) {
         LoginScreen.isPaintHotLine = true;
@@ -109,7 +109,7 @@
       }
       // The Indo and USA build flags run after the language check and override its hotline and
       // text choices; on USA builds server 0 gets TE, server 1 gets TSpain and any other index
-      // keeps the current table.
+      // keeps the current table. The change notice waits until these overrides are done.
       if (IndoServer.isIndoSv)
       {
         LoginScreen.isPaintHotLine = false;
@@ -127,9 +127,26 @@
         }
         LogoScreen.setChangeLang();
       }
+      // The notice is shown after the final table is in place, so it uses the new texts, and it
+      // also covers build tables that change while the language flag stays the same.
+      if ((GameCanvas.isVNLanguage != lang) || isTextTableChanged(oldTable)) {
+        GameCanvas.start_Ok_Dialog(T.TchangSv);
+      }
       // The login runs only after every text table for the chosen server has been set.
       GameCanvas.login.checkLoginAgain(GameCanvas.IndexServer);
     }
+  }
+  
+  private boolean isTextTableChanged(Object before)
+  {
+    // Tables are compared by class, since the USA branch builds a new instance on every pick.
+    if (GameCanvas.t == null) {
+      return false;
+    }
+    if (before == null) {
+      return true;
+    }
+    return GameCanvas.t.getClass() != before.getClass();
   }
   
   public void checkIPSV() {}
